Every call to setData on the log pager throws away all of its pages. The adapter removes every fragment it created and reports every page as gone, even when most or all of the categories are exactly the same as before. A refresh from the activity therefore rebuilds every LogFragment, losing its scroll position and loaded content and redoing its loading work. Pages whose category is still at the same position should survive a new list untouched. Only pages whose category changed, or whose position no longer exists, should be rebuilt.

Today the adapter remembers only which fragment it created for each position, through a soft reference in mFragmentMap. setData empties mData first and then calls removeAll. That method walks the map, removes every fragment it still reaches from the FragmentManager, commits with commitAllowingStateLoss, runs executePendingTransactions and clears the map. getItemPosition then answers POSITION_NONE for every object, so the ViewPager destroys every live page and asks instantiateItem again. Because the old fragments were taken out of the FragmentManager, the tag lookup misses and getItem builds a new LogFragment for every position.

That behaviour is correct but heavy. LogActivity calls setData(mCategories) on the adapter, and that is probably also the path used when categories are reloaded. Whenever that happens, every log page starts from scratch, even when the list that comes in is identical to the one already shown. The cause is that the adapter does not remember which category a fragment was built for. Without that, it cannot tell an unchanged page from a changed one, so it has to treat all of them as changed.

So each cached entry needs to carry the category as well as the fragment. I am replacing the map's value type with a small private static holder, PageRecord, which keeps the soft reference and the CategoryModel that getItem passed to LogFragment.getInstance. getItem stores the same category it hands to the fragment, including null for a position beyond the list. The map stays keyed by position, and the field and its comment are updated to say what it now holds.

setData then has to compare the old records with the new list before mData is replaced. It therefore first copies the incoming list, or nothing when it is null, into a fresh newData list. It removes what changed and only then swaps mData's contents and notifies. A record survives when its position is still below newData.size() and the category at that position counts as the same. Every other record whose fragment is still reachable is removed in one transaction, its soft reference is cleared and it is dropped from the map. Records whose reference was already reclaimed are simply dropped. The commit and executePendingTransactions still happen before notifyDataSetChanged, for the same reason as before. I skip the transaction entirely when nothing has to be removed.

getItemPosition becomes the other half of this. It looks for the object among the still-referenced fragments in the map and answers POSITION_UNCHANGED when it finds it. For everything else it still answers POSITION_NONE. A kept page then stays where it is in the ViewPager. A removed page is destroyed and rebuilt through getItem, because its tag no longer resolves in the FragmentManager.

I deliberately keep the identity bound to the position instead of overriding getItemId to give each category a stable id and letting a fragment move to its new index. LogFragment.getInstance receives the position as its second argument. A fragment that moved would keep an index that no longer matches its page, and that index is probably used for something position-specific, which I would still have to check in LogFragment. Keeping getItemId at its default also keeps the "switcher" tags that FragmentPagerAdapter derives from the position valid for every kept page. The price is that inserting or removing a category near the front still rebuilds everything behind it. That is no worse than today.

Deciding "same category" needs care, because I only rely on what CategoryModel shows here, which is getText. isSameCategory treats two non-null models as the same when they are the same object, when equals says so, or when the toString of their getText values is equal. A reload that produces fresh model objects with the same titles therefore still keeps its pages. A null on either side never counts as the same, so a page built with a null category is always rebuilt. Reading getText into an Object and comparing strings keeps this independent of whether the text is a String or another CharSequence, which is what getPageTitle returns it as.

Two examples. With three categories A, B, C already shown and setData called with A, B, D, the present code removes all three fragments, and getItem runs for positions 0, 1 and 2. With the new code, positions 0 and 1 match, so their fragments stay and getItemPosition reports them as POSITION_UNCHANGED. Position 2 compares C with D, so that fragment is removed and only getItem(2) runs. With A, B, C replaced by B, C, position 0 compares A with B and position 1 compares B with C, and both differ. Position 2 is beyond the new size, so all three are removed and rebuilt exactly as today.

Failure handling has to stay at least as safe as now. Previously the map was cleared whatever happened, and any exception was swallowed. In the new code, an exception during the transaction makes the whole cache untrustworthy, because I cannot know which removals took effect. The catch block therefore clears the map and returns, and every page falls back to POSITION_NONE as before. The same full clear happens when mFragmentManager is null. The constructor always sets it, so that is a guard only.

One effect callers will notice is intended: a setData call that keeps a category at its position no longer resets that page's fragment. If some caller relied on setData to force a reload of unchanged pages, it would now need another way to do that. The call in LogActivity only hands over the category list, so it probably relies on nothing more. Copying the incoming list before touching mData also means the adapter no longer empties the caller's list first, even if that list is mData itself. Titles, getCount and the null category for out-of-range positions in getItem stay as they are. The header comment at the top also described the old "remove everything, recreate every page" behaviour, so it is rewritten to match.

A test should build the adapter on a FragmentManager with three categories and let a ViewPager instantiate them. It should then call setData with an equal list and check that getItem is not called again and that the same fragment instances remain attached. A second case should change only the last category and check that only getItem(2) runs. A third should shrink the list and check that fragments beyond the new size are gone from the FragmentManager. A last case should pass null and check that every page is removed and getCount is zero.

@@ -1,9 +1,11 @@
 /*
  * Provides one LogFragment per category entry. getItem creates each one with the category and its
- * zero-based position, and remembers it by position through a soft reference. setData removes the
- * previously created fragments from the FragmentManager before it replaces the list. Because
- * getItemPosition returns POSITION_NONE, every page is recreated on notifyDataSetChanged. Titles
- * and the page count come straight from the category list.
+ * zero-based position, and remembers it by position together with that category, holding the
+ * fragment through a soft reference. setData compares the new list with those records: a page whose
+ * position still holds the same category keeps its fragment, and every other cached fragment is
+ * removed from the FragmentManager before the list is replaced. getItemPosition reports kept
+ * fragments as unchanged and all others as POSITION_NONE, so only the changed pages are recreated
+ * on notifyDataSetChanged. Titles and the page count come straight from the category list.
  */
 package com.lorrotro.ch.book.ui.adapter.log;
 
@@ -25,15 +27,16 @@
     private List<CategoryModel> mData = new ArrayList<>();
     private FragmentManager mFragmentManager;
     /**
-     * Maps each position to its fragment through a soft reference. getItem writes it and removeAll
-     * reads it, and reclaimed entries are skipped.
+     * Maps each position to the fragment created for it and the category it was created with.
+     * getItem writes it, setData reads it to decide which fragments survive, getItemPosition reads
+     * it to report them, and reclaimed entries are skipped.
      */
-    private HashMap<Integer, SoftReference<BaseFragment>> mFragmentMap;
+    private HashMap<Integer, PageRecord> mFragmentMap;
 
     public LogPagerAdapter(FragmentManager fm) {
         super(fm);
         this.mFragmentManager = fm;
-        mFragmentMap = new HashMap<Integer, SoftReference<BaseFragment>>();
+        mFragmentMap = new HashMap<Integer, PageRecord>();
     }
 
     public LogPagerAdapter(FragmentManager fm, List list) {
@@ -42,13 +45,15 @@
     }
 
     public void setData(List list) {
+        List<CategoryModel> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        // The stale fragments have to be removed before notifyDataSetChanged, or the pager would
+        // receive cached fragments that belong to the old list.
+        removeChanged(newData);
         mData.clear();
-        // The removal has to happen before notifyDataSetChanged, or the pager would receive the
-        // cached fragments that belong to the old list.
-        removeAll();
-        if (list != null) {
-            mData.addAll(list);
-        }
+        mData.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -60,11 +65,12 @@
     public BaseFragment getItem(int i) {
         // The index is zero-based here, so position 0 passes 0. A position beyond the list gets a
         // null category.
-        LogFragment logFragment = LogFragment.getInstance(mData.size() > i ? mData.get(i) : null, i);
+        CategoryModel category = mData.size() > i ? mData.get(i) : null;
+        LogFragment logFragment = LogFragment.getInstance(category, i);
 
 
         if (mFragmentMap != null) {
-            mFragmentMap.put(i, new SoftReference<BaseFragment>(logFragment));
+            mFragmentMap.put(i, new PageRecord(logFragment, category));
         }
         return logFragment;
     }
@@ -80,34 +86,79 @@
         return mData.size();
     }
 
-    private void removeAll() {
+    private void removeChanged(List<CategoryModel> newData) {
+        if (mFragmentManager == null) {
+            mFragmentMap.clear();
+            return;
+        }
+        List<Integer> dropped = new ArrayList<>();
         try {
-            if (mFragmentManager != null) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                if (mFragmentMap != null) {
-                    for (Map.Entry<Integer, SoftReference<BaseFragment>> entry : mFragmentMap.entrySet()) {
-                        SoftReference<BaseFragment> referenceFragment = entry.getValue();
-                        if (referenceFragment != null && referenceFragment.get() != null) {
-                            transaction.remove(referenceFragment.get());
-                            referenceFragment.clear();
-                        }
-                    }
-                    // The removal is committed even after the host has saved its state, and it is
-                    // executed right away so it finishes before the new pages are built.
-                    transaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            boolean hasRemovals = false;
+            for (Map.Entry<Integer, PageRecord> entry : mFragmentMap.entrySet()) {
+                int position = entry.getKey();
+                PageRecord record = entry.getValue();
+                BaseFragment fragment = record.fragment.get();
+                if (fragment == null) {
+                    dropped.add(position);
+                    continue;
                 }
+                if (position < newData.size() && isSameCategory(record.category, newData.get(position))) {
+                    continue;
+                }
+                transaction.remove(fragment);
+                record.fragment.clear();
+                dropped.add(position);
+                hasRemovals = true;
+            }
+            if (hasRemovals) {
+                // The removal is committed even after the host has saved its state, and it is
+                // executed right away so it finishes before the new pages are built.
+                transaction.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
             }
         } catch (Exception ignored) {
+            // Nothing cached can be trusted once the removal has failed, so all of it is forgotten
+            // and every page falls back to POSITION_NONE.
+            mFragmentMap.clear();
+            return;
         }
+        for (Integer position : dropped) {
+            mFragmentMap.remove(position);
+        }
+    }
 
-        // Cleared whether or not the transaction succeeded, because any exception above is
-        // silently caught.
-        mFragmentMap.clear();
+    private static boolean isSameCategory(CategoryModel old, CategoryModel current) {
+        if (old == null || current == null) {
+            return false;
+        }
+        if (old == current || old.equals(current)) {
+            return true;
+        }
+        Object oldText = old.getText();
+        Object currentText = current.getText();
+        return oldText != null && currentText != null && oldText.toString().equals(currentText.toString());
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (object != null) {
+            for (PageRecord record : mFragmentMap.values()) {
+                if (record.fragment.get() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
+
+    private static class PageRecord {
+        final SoftReference<BaseFragment> fragment;
+        final CategoryModel category;
+
+        PageRecord(BaseFragment fragment, CategoryModel category) {
+            this.fragment = new SoftReference<BaseFragment>(fragment);
+            this.category = category;
+        }
+    }
 }
